Reparenting a node in the random tree updates only that node's path length, so every descendant keeps a stale distance from the root. Rewiring during path search then compares wrong costs. Reparenting should leave the whole subtree with correct path lengths.

Today `Node` knows only its parent. The constructor and `setParent` compute `distance` as the parent's distance plus `parent.location.distanceTo(this.location)`, or 0 for a root. The doc comment on `setParent` says outright that descendants keep their old distances. The cause is structural: a node has no link to its children, so there is nothing to walk after a rewire. Any rewiring step, such as moving a node under a cheaper parent, leaves every node below it with an inflated or deflated `distance`. Later cost comparisons then act on wrong numbers.

I will give each node a private list of children. The constructor registers the new node with its parent. `setParent` detaches the node from its old parent's list, attaches it to the new one, and then recomputes distances over the whole subtree. The walk uses an explicit stack built on `ArrayList`, which is already imported. Deep chains are normal in these trees, and a recursive walk could overflow. Each node is handled before its children are pushed, so a child always reads its parent's fresh distance. Another option is to recompute `distance()` lazily by walking up to the root on every read. That would change the cost of a getter that callers probably treat as cheap, so I keep the stored field.

Once the update propagates, a cycle would loop forever. Before, a cycle only produced nonsense values. So `setParent` first walks up from the proposed parent and rejects this node itself or any of its descendants through `Preconditions.checkArgument`, which probably throws IllegalArgumentException. A caller reparenting onto its own subtree now gets an exception where it used to get silently corrupt distances. Passing null still makes the node a root at distance 0 and removes it from its old parent's children. `children.remove(this)` matches by identity, because `Node` does not override equals. The doc comment has to be rewritten to match.

Example: root R, node C at distance 1, node A under R at distance 4, and B under A, 2 away, so B is 6. If A sits 1 from C and `A.setParent(C)` runs, A becomes 2 either way. Today B stays at 6; afterwards B is 4. A test should pin down that grandchild update, the removal from the old parent, and the rejection of `A.setParent(B)`.

@@ -76,6 +76,7 @@
 
     public static class Node<T extends Location<T>> {
         private final T location;
+        private final List<Node<T>> children = new ArrayList<>();
         private double distance;
         private Node<T> parent;
 
@@ -87,6 +88,9 @@
             // Path length is the parent's length plus the step to this location, and 0 for a root;
             // a parent at 3 that is 2 away gives 5.
             this.distance = parent != null ? parent.distance + parent.location.distanceTo(this.location) : 0;
+            if (parent != null) {
+                parent.children.add(this);
+            }
         }
 
         public T location() {
@@ -102,12 +106,30 @@
         }
 
         /**
-         * Only this node's distance is recomputed; descendants keep the distances they already
-         * hold.
+         * Reattaches this node and recomputes the distance of this node and of every descendant,
+         * so the whole subtree reflects the new path length. The new parent must not be this node
+         * or one of its descendants.
          */
         public void setParent(Node<T> parent) {
+            for (Node<T> ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+                Preconditions.checkArgument(ancestor != this);
+            }
+            if (this.parent != null) {
+                this.parent.children.remove(this);
+            }
             this.parent = parent;
-            this.distance = parent != null ? parent.distance + parent.location.distanceTo(this.location) : 0;
+            if (parent != null) {
+                parent.children.add(this);
+            }
+            // Each node is updated before its children are pushed, so children see fresh distances.
+            List<Node<T>> pending = new ArrayList<>();
+            pending.add(this);
+            while (!pending.isEmpty()) {
+                Node<T> node = pending.remove(pending.size() - 1);
+                Node<T> p = node.parent;
+                node.distance = p != null ? p.distance + p.location.distanceTo(node.location) : 0;
+                pending.addAll(node.children);
+            }
         }
     }
 }
